The session keeps observers, camera sequences, plans and saved plans in lists that must not hold duplicates. Each add method repeats the same "check whether it is there, then add" sequence by hand. That is repetitive, and it is not safe when two threads add at once. The lists are concurrent, but the check and the add are separate steps, so the same plan or observer can still slip in twice. Adding without duplicates should be one atomic step for all four lists. Callers should see no other change: the same methods, the same return types, the same order.

Today the session holds four lists that act as ordered sets: `observers`, `sequences`, `links` and `savedLinks`. All four are built as `CopyOnWriteArrayList` but declared as plain `List`. Each is guarded against duplicates in the same way. `addObserver`, `addSequence` and `addLink` each wrap an `add` in `if (!list.contains(x))`, and `saveLink` does the same for `savedLinks` after delegating to `addLink`. That is four copies of one three-line idiom.

Beyond the repetition, the idiom does not do what the lists' type suggests. Each call to `contains` and each call to `add` is thread-safe on its own, but the pair is not atomic. Two threads adding the same plan can both see `contains` return false, and both then add it. The session is clearly meant to be touched from more than one thread: the stores are lazily built in `synchronized` getters, and the attachments use a synchronized map. So a lost race here is a real gap, not a theoretical one.

`CopyOnWriteArrayList` already offers exactly this operation as `addIfAbsent`. It performs the check and the add under the list's own lock and compares with `equals`, the same test `contains` uses. I will declare the four fields with their concrete type so that the method is reachable, and collapse each guarded block into one `addIfAbsent` call. No new import is needed, since `CopyOnWriteArrayList` is already imported.

I considered two other routes. One is a private helper that takes a list and an element and does the check-then-add. That removes the repetition but keeps the race, unless the helper is also `synchronized` on the session. That would add a lock the lists do not need. The other is switching to a `Set`. That would change the return types of `getSequences` and `getLinks`, which callers index into and iterate in insertion order; `updateSequence` relies on `get(i)` and `set(i, …)`. Letting the list do it keeps the public surface untouched.

The `items` list is deliberately left alone. `addItem` adds without a check, and `loadTrace` appends every accepted record, so duplicates are allowed there. Making that list refuse duplicates would change behaviour. The public getters still return `List`, so code that asks the session for its sequences or links compiles and behaves as before. `registerDocumentTree` keeps going through `addObserver`, so registering the same tree twice still subscribes it only once. `saveLink` still calls `addLink` first and then records the plan as saved, so a plan saved before it was added ends up in both lists, as it does now.

Take a single thread calling `addSequence(first)` twice. Today the first call finds `first` missing and adds it, and the second finds it and does nothing, so `getSequences()` has size 1. With the change, the first `addIfAbsent` inserts it and the second returns false without inserting, so the size is again 1. Now take two threads calling `addLink(plan)` at the same moment on an empty session. Today both can pass the `contains` check before either adds, leaving `getLinks()` at size 2. `findLink` would still return the first entry, but the duplicate shows up to anyone iterating. With the change, the list's lock orders the two calls, and the size is 1 every time.

The return value of `addIfAbsent` is ignored, because all four methods stay `void`. `updateSequence` does compare entries by identity, but it never adds through that test, and the `equals`-based test of `addIfAbsent` is the same one `contains` uses today, so it matches the current contract exactly. `updateSequence`, which falls back to `addSequence` when no name matches, keeps its behaviour: it only reaches that call when no existing entry is identical or has the same name.

A test should pin down that calling `addSequence`, `addLink`, `saveLink` and `addObserver` twice with the same object leaves one entry each. It should also check that `saveLink` on a new plan makes `isSaved` true and puts the plan in `getLinks()`. A concurrency check would be worthwhile: several threads repeatedly adding the same link should leave `getLinks()` with exactly one element. The existing test of adding a first sequence should keep passing unchanged.

@@ -29,10 +29,11 @@
 	}
 
 	private final Settings4 application;
-	private final List<EventObserver> observers = new CopyOnWriteArrayList<>();
-	private final List<Item3> sequences = new CopyOnWriteArrayList<>();
-	private final List<Link> links = new CopyOnWriteArrayList<>();
-	private final List<Link> savedLinks = new CopyOnWriteArrayList<>();
+	// kept free of duplicates with addIfAbsent, which checks and adds in one atomic step
+	private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<Item3> sequences = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<Link> links = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<Link> savedLinks = new CopyOnWriteArrayList<>();
 	private final List<Object> items = new CopyOnWriteArrayList<>();
 	private final Attachments attachments = new Attachments();
 	private final Map<String, Attributes2> attributes = new java.util.concurrent.ConcurrentHashMap<>();
@@ -70,9 +71,7 @@
 	// observers
 
 	public void addObserver(final EventObserver observer) {
-		if (!this.observers.contains(observer)) {
-			this.observers.add(observer);
-		}
+		this.observers.addIfAbsent(observer);
 	}
 
 	public void removeObserver(final EventObserver observer) {
@@ -138,9 +137,7 @@
 	}
 
 	public void addSequence(final Item3 sequence) {
-		if (!this.sequences.contains(sequence)) {
-			this.sequences.add(sequence);
-		}
+		this.sequences.addIfAbsent(sequence);
 	}
 
 	/** Puts a changed sequence in place of the one with the same name (or adds it). */
@@ -180,17 +177,13 @@
 	}
 
 	public void addLink(final Link link) {
-		if (!this.links.contains(link)) {
-			this.links.add(link);
-		}
+		this.links.addIfAbsent(link);
 	}
 
 	/** Marks the plan as saved; it is added to the session when it is not part of it yet. */
 	public void saveLink(final Link link) {
 		addLink(link);
-		if (!this.savedLinks.contains(link)) {
-			this.savedLinks.add(link);
-		}
+		this.savedLinks.addIfAbsent(link);
 	}
 
 	public boolean isSaved(final Link link) {
